The fund-product risk-index row is only a bag of fields, yet its comments describe rules that every consumer has to reimplement by hand. A blank ProductScope covers all products. A blank InstrumentID covers every instrument. RiskLevel is 0, 1 or 2 depending on the warning and limit lines. ActionType "1" forbids opening. LargeVolume is the threshold on A3 rows. The row should be able to answer these questions itself, so the scope, level and large-order rules live in one place and cannot drift. Stored JSON, existing accessors and current callers must stay exactly as they are.

Today the class declares fifteen private fields with plain getters and setters and nothing else. All of the meaning is in trailing comments. ProductScope is "comma list of ProductIDs, blank = all". InstrumentID is "for 8/9, blank = every instrument". RiskLevel is "0 none, 1 warning, 2 limit". ActionType is "right type for a limit, 1 = no opening". LargeVolume is "the order volume from which an order is large" on A3 rows. None of these rules is expressed in code on the row, so each service that loads the row has to decode them on its own.

I know the index helper already does one of these decodings inline. It sets CurrValue and then computes the level with a nested ternary: reached against LimitValue gives 2, otherwise reached against WarnValue gives 1, otherwise 0. The action service reads ActionType and copies it into a right type. Other code filters rows by fund product. Each place holds its own copy of a rule that belongs to the row. When a second index family or a new consumer appears, the copies can disagree, for example on whether the scope list may contain spaces after the commas.

The feature I want is for the row to answer its own questions. Does a product fall under it? Does an instrument? What level does a value reach? Does its limit block opening? Is an order volume large? I also want the magic numbers 0, 1, 2, "1" and "A3" to become named constants, so the comments can point at names instead of bare digits.

I considered putting these helpers in a separate utility next to the index helper, because that class already exists and does the level computation. I rejected it because every rule depends only on this row's own fields, and the row is what gets passed around, serialized and emitted. A method on the row is the one place every consumer already has in hand. The constants belong here for the same reason: RiskLevel is a field of this class, so its allowed values should be declared beside it.

There is a compatibility concern I have to respect. The account parameter service emits rows as Gson JSON, and the row is Serializable with a fixed serialVersionUID of 1L. Gson serializes instance fields, not methods, and skips static fields. So new public static final constants and new methods do not change the JSON that downstream consumers or stored data rely on, and I add no instance field at all.

I also avoid get and is prefixes on the new methods. That way no bean-introspecting serializer, if one is probably used somewhere else on this class, picks them up as extra properties. That is why I choose names like hasReachedLimit, blocksOpening and countsAsLargeOrder rather than isLimit or isLargeOrder.

For the product scope, coversProduct returns true when ProductScope is null or only whitespace, which matches "blank = all". A blank product ID against a non-blank scope returns false. Otherwise I split the scope on commas and compare each trimmed entry with the trimmed product ID. Trimming matters. With a scope of "IF, IH" and product "IH", a naive equals on the split parts compares " IH" with "IH" and fails, while the new method returns true. With scope "IF,IH" and product "IC" it returns false. With a null scope and product "IC" it returns true.

For instruments, coversInstrument(exchangeID, instrumentID) follows the comment's rule that a blank InstrumentID means every instrument. The comment says nothing about a blank ExchangeID, so I take the symmetric and least surprising reading: a blank ExchangeID matches every exchange, and a non-blank one must equal the given exchange exactly. A row with ExchangeID "CFFEX" and blank InstrumentID covers ("CFFEX", "IF2406") but not ("SHFE", "rb2410"). A row with InstrumentID "IF2406" covers only that instrument. I keep the comparison case-sensitive, as the existing key building in the helper uses the raw strings.

For levels, levelFor(value) checks the limit line first and then the warning line, the same order as the helper's ternary. A private static reached treats a null value or a null line as never reached, and otherwise uses compareTo(line) >= 0. I use compareTo rather than equals because BigDecimal equals also compares scale, so 1.0 and 1.00 would not be equal. With WarnValue 0.8 and LimitValue 1.0, a value of 0.9 gives RISK_LEVEL_WARN (1), 1.00 gives RISK_LEVEL_LIMIT (2), and 0.5 gives RISK_LEVEL_NONE (0). With a null WarnValue and LimitValue 1.0, a value of 0.9 gives 0.

The inclusive bound is probably what the helper's own reached does, but that still has to be checked before the helper is switched over to call levelFor. I am not touching the helper here, so its behaviour cannot change. applyValue(value) stores CurrValue, sets RiskLevel from levelFor, and returns the level. That is exactly the pair of assignments the helper makes today, now in one call.

hasReachedWarning and hasReachedLimit read the stored RiskLevel with >= against the constants. A row at the limit therefore also counts as having reached the warning. That matches the account service's check that RiskLevel > 0 means the row is worth emitting. blocksOpening compares ActionType with ACTION_NO_OPEN ("1") using the constant as the receiver, so a null ActionType simply yields false.

countsAsLargeOrder(volume) is true only when IdxType equals IDX_TYPE_LARGE_ORDER ("A3"), LargeVolume is positive, and the volume is at least LargeVolume. The positivity check matters because LargeVolume is a primitive int defaulting to 0. Without it, every order on an unconfigured A3 row would count as large. An A3 row with LargeVolume 50 counts 50 and 80 as large and 49 as not. A row of type "A1" with the same LargeVolume counts nothing. A private static isBlank helper (null or trimmed length zero) serves both scope methods, so the class needs no new import and no dependency on the project's string utilities.

The field comments for ActionType and RiskLevel change to name the constants, so they stay true. The getters and setters, the field names and types, and serialVersionUID are unchanged. Every existing caller therefore compiles and gets the same values. In particular, setRiskLevel still accepts any int, as it does now.

A test should pin down the scope parsing with and without spaces and with a blank scope. It should cover the exchange and instrument matching for blank and set fields. It should cover levelFor at exactly the warning and limit lines, including a scale mismatch such as 1.00 against 1.0, and with null lines and a null value. It should check that applyValue sets both CurrValue and RiskLevel. For large orders it should check the threshold boundary, the zero LargeVolume case and a non-A3 type. One more case should serialize a row with Gson and confirm the JSON has exactly the same keys as before.

@@ -9,6 +9,17 @@
  */
 public class TmpRiskFundProductIdx implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** RiskLevel: no line reached. */
+	public static final int RISK_LEVEL_NONE = 0;
+	/** RiskLevel: the warning line is reached. */
+	public static final int RISK_LEVEL_WARN = 1;
+	/** RiskLevel: the limit line is reached. */
+	public static final int RISK_LEVEL_LIMIT = 2;
+	/** ActionType of a limit that forbids opening. */
+	public static final String ACTION_NO_OPEN = "1";
+	/** IdxType of the large-order rows. */
+	public static final String IDX_TYPE_LARGE_ORDER = "A3";
 
 	private String IdxID; // row id; the tuple field tplId
 	private String BrokerID;
@@ -20,10 +31,10 @@
 	private String InstrumentID; // for 8/9, blank = every instrument
 	private BigDecimal WarnValue;
 	private BigDecimal LimitValue;
-	private String ActionType; // right type for a limit, 1 = no opening
+	private String ActionType; // right type for a limit, ACTION_NO_OPEN = no opening
 	private String UpdateTime;
 	private BigDecimal CurrValue;
-	private int RiskLevel; // 0 none, 1 warning, 2 limit
+	private int RiskLevel; // RISK_LEVEL_NONE 0, RISK_LEVEL_WARN 1, RISK_LEVEL_LIMIT 2
 	private int LargeVolume; // large-order rows (IdxType A3): the order volume from which an order is large
 
 	public String getIdxID() {
@@ -74,6 +85,25 @@
 		this.ProductScope = ProductScope;
 	}
 
+	/**
+	 * Whether a product falls under this row: a blank scope covers every
+	 * product, otherwise the product must be one of the comma-separated IDs.
+	 */
+	public boolean coversProduct(String productID) {
+		if (isBlank(ProductScope)) {
+			return true;
+		}
+		if (isBlank(productID)) {
+			return false;
+		}
+		for (String id : ProductScope.split(",")) {
+			if (id.trim().equals(productID.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getExchangeID() {
 		return ExchangeID;
 	}
@@ -90,6 +120,17 @@
 		this.InstrumentID = InstrumentID;
 	}
 
+	/**
+	 * Whether an instrument falls under this row. A blank ExchangeID matches
+	 * every exchange and a blank InstrumentID every instrument of it.
+	 */
+	public boolean coversInstrument(String exchangeID, String instrumentID) {
+		if (!isBlank(ExchangeID) && !ExchangeID.equals(exchangeID)) {
+			return false;
+		}
+		return isBlank(InstrumentID) || InstrumentID.equals(instrumentID);
+	}
+
 	public BigDecimal getWarnValue() {
 		return WarnValue;
 	}
@@ -106,6 +147,21 @@
 		this.LimitValue = LimitValue;
 	}
 
+	/**
+	 * The level that a value reaches on this row's lines: the limit line wins
+	 * over the warning line, and a missing line or value is never reached.
+	 */
+	public int levelFor(BigDecimal value) {
+		if (reached(value, LimitValue)) {
+			return RISK_LEVEL_LIMIT;
+		}
+		return reached(value, WarnValue) ? RISK_LEVEL_WARN : RISK_LEVEL_NONE;
+	}
+
+	private static boolean reached(BigDecimal value, BigDecimal line) {
+		return value != null && line != null && value.compareTo(line) >= 0;
+	}
+
 	public String getActionType() {
 		return ActionType;
 	}
@@ -114,6 +170,11 @@
 		this.ActionType = ActionType;
 	}
 
+	/** Whether reaching the limit of this row forbids opening. */
+	public boolean blocksOpening() {
+		return ACTION_NO_OPEN.equals(ActionType);
+	}
+
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
@@ -130,6 +191,15 @@
 		this.CurrValue = CurrValue;
 	}
 
+	/**
+	 * Stores a computed value and the level it reaches, and returns that level.
+	 */
+	public int applyValue(BigDecimal value) {
+		this.CurrValue = value;
+		this.RiskLevel = levelFor(value);
+		return RiskLevel;
+	}
+
 	public int getRiskLevel() {
 		return RiskLevel;
 	}
@@ -138,6 +208,14 @@
 		this.RiskLevel = RiskLevel;
 	}
 
+	public boolean hasReachedWarning() {
+		return RiskLevel >= RISK_LEVEL_WARN;
+	}
+
+	public boolean hasReachedLimit() {
+		return RiskLevel >= RISK_LEVEL_LIMIT;
+	}
+
 	public int getLargeVolume() {
 		return LargeVolume;
 	}
@@ -145,4 +223,16 @@
 	public void setLargeVolume(int LargeVolume) {
 		this.LargeVolume = LargeVolume;
 	}
+
+	/**
+	 * Whether an order volume counts as large on a large-order row; a row
+	 * without a positive LargeVolume never counts an order as large.
+	 */
+	public boolean countsAsLargeOrder(int volume) {
+		return IDX_TYPE_LARGE_ORDER.equals(IdxType) && LargeVolume > 0 && volume >= LargeVolume;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
